Once a learner taps the review button to hear their own recording, nothing can end the playback early. A second tap on that button is silently ignored while it shows the reviewing label. Without network access the tap shows the out-of-network toast instead, even though the clip is local. Tapping the pronunciation button during a review plays the server audio over the recording. Tapping the review button again during playback should stop it at once and return the buttons to their idle state, with or without network. Starting the word's pronunciation should end any running review.

Today a review starts in startReview. It hides the record button, switches the review label to the reviewing text, starts the icon animation and hands playRecordedAudio to ThreadManager.EXECUTOR. On that thread the audio comes either from the recorder's last capture or from the Base64 record file. A new AudioStreamWriter is opened and started, and the whole byte array goes to it in a single write call. Only after that call returns is finishReview posted through the handler to restore the layout. There is nothing between start and finish that a user action can reach.

The click handler makes this worse. In the record_review_ll branch, a click while the label equals the reviewing text simply returns. So a second tap does nothing. That branch also sits behind the network check at the top of onDebouncedClick. Offline, the same tap shows the out-of-network toast, although the review uses local bytes only. The word_play branch, meanwhile, aborts TTS before asking for the pronunciation URL but leaves a running review alone. The server pronunciation and the learner's recording can therefore play over each other.

I want a tap on the review button during a review to stop it, and playing the pronunciation to end it too. The stop has to be felt right away, and the stopped review must not later undo a newer one. Because finishReview always arrives by a post from the executor, a stale post could land after the user has already started a fresh review. It would then switch the buttons back to idle while the new clip is still playing.

To tie each review to its own lifetime, I use a counter, reviewGeneration. It is incremented on every start and every stop, and in onDestroy. startReview captures the new value and passes it to playRecordedAudio. The worker compares its captured value with the field. The posted finish runnable does the same check on the main thread, where all increments happen, so that comparison cannot race. A stale review then neither keeps writing nor touches the layout. I make the field volatile because the executor thread reads it. The increments are not atomic, but they only ever happen on the main thread, so that is fine.

One write call for the whole clip cannot be interrupted. I therefore write in slices of REVIEW_CHUNK_SIZE bytes and check the generation between slices, using the same write(data, offset, length) form the code already uses. The loop stops as soon as the review is no longer current. If it stopped early, the worker stops its own writer. That covers the window where stopReview ran before the new writer was assigned to the field.

For example, take a 20000-byte recording that is allowed to play out. At present it is one write of 20000 bytes. Under the new lines it becomes four writes of 4096 bytes and one of 3616, after which finishReview runs exactly as before. If the learner taps stop after the second slice, the loop sees the changed generation and leaves. The writer is stopped and the posted finish runnable does nothing, because stopReview has already restored the buttons. AudioStreamWriter.write is probably blocking in stream mode, so slicing should not change how the audio sounds. That is worth confirming on a device.

The stop itself, stopReview, bumps the generation. It then pauses and stops the current audioWriter from the main thread, and calls finishReview with the icon's AnimationDrawable. I pause first so the sound goes silent immediately. Stop alone may let a stream drain its buffered data. Calling these from the main thread while the worker may be inside write is not new: onPause already pauses and onDestroy already stops the writer from there. The cast to AnimationDrawable matches the one in startReview, which would already have failed if the drawable were of another type.

I stop the writer rather than only pause it for a further reason. A review whose slices were all written may still be sounding when the user taps stop, and the worker has then already exited its loop. A writer left merely paused would be resumed by the next onResume and play the cut-off tail. A stopped writer behaves like one whose clip played out, and onResume already calls resume on those today.

The review-stop tap is handled at the very top of onDebouncedClick, before the network check. That matches the nature of the action: it touches only local audio. The comment above the listener says every branch requires network access, and it becomes false, so I rewrite it. Starting a review still needs the network, as before. The old guard in the record_review_ll branch can no longer be reached while reviewing, but I keep it as a cheap guarantee that two reviews never run at once. Its comment changes to say so. The label test moves into isReviewing so that the three places compare against the same string in the same way.

In the word_play branch I end a running review after TTS is aborted and before the URL is requested. That branch sits after the network check. Offline, the tap still only shows the toast and the review keeps playing, which seems right since no pronunciation will follow. I considered pausing the shared AudioPlayer from the review side too. That belongs to a different direction and to a player this fragment does not own, so I leave it.

onDestroy gains an increment of the counter as well. It already removes the handler's pending callbacks, but the worker may post after that. The post would then run finishReview on views of a destroyed fragment. With the generation bumped, the worker drops its remaining slices and any later finish runnable returns without touching anything.

Several things stay exactly as they are. reportRecordStart is still sent only when audio was found and the review is still current. The record button, the collect flow, the stars and the analytics payloads are untouched. A review with no audio still ends through the posted finish step. recordLayout is hidden during a review, as before, so recording cannot start in the middle of one.

A test should pin down several behaviours. Tapping the review button twice returns the label to the review text and shows the record button again, without waiting for the clip. The same holds with the network disabled. A stop followed at once by a new review leaves the new review's reviewing state intact after the old worker finishes. Tapping pronunciation during a review ends it before the pronunciation request is sent. A clip whose length is not a multiple of 4096, such as the 20000-byte case, must still be written in full when nobody interrupts. A destroyed fragment must not have finishReview run on it afterwards.

@@ -82,6 +82,12 @@
     private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
 
     /**
+     * Size in bytes of each slice that review playback writes, so that a stop request is noticed
+     * between slices instead of only after the whole recording has been handed over.
+     */
+    private static final int REVIEW_CHUNK_SIZE = 4096;
+
+    /**
      * The word bean read from the "DATA" argument. Later callbacks change its score, record file
      * and collected flag in place, and the UI is drawn from those fields.
      */
@@ -150,6 +156,13 @@
      * the fragment.
      */
     private AudioStreamWriter audioWriter;
+
+    /**
+     * Counts review starts and stops; it only changes on the main thread. Each review remembers
+     * the value it started with, and a review whose value is no longer current stops writing audio
+     * and leaves the layout alone.
+     */
+    private volatile int reviewGeneration;
 
     /**
      * Set by updateWordData and then reset by updateScoreStars, so it ends up true only when the
@@ -245,6 +258,9 @@
     public void onDestroy() {
         super.onDestroy();
         recordCallback = null;
+        // Invalidates any running review, so its worker stops writing and its finish step does
+        // not touch the destroyed views.
+        reviewGeneration++;
         if (recorder != null) {
             recorder.release();
         }
@@ -302,10 +318,16 @@
 
     private void initClickListeners() {
         // A single debounced listener serves all four clickable views and dispatches on the view
-        // id; every branch, including review of local audio, first requires network access.
+        // id. Stopping a running review touches only local audio, so it is handled before the
+        // network check; every other branch, including starting a review of local audio, first
+        // requires network access.
         DebouncedClickListener onClickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (v.getId() == R.id.record_review_ll && isReviewing()) {
+                    stopReview();
+                    return;
+                }
                 if (!NetworkUtil2.isNetworkAvailable(AppContextHolder2.getInstance().getContext())) {
                     ToastUtils2.showToast(AppContextHolder2.getInstance().getContext(), AppContextHolder2.getInstance().getContext()
                         .getText(R.string.out_of_net));
@@ -315,8 +337,12 @@
                     case R.id.word_play:
                         if (wordData != null) {
                             // Any TTS speech is stopped so that it does not overlap the
-                            // pronunciation, which is requested with type 1.
+                            // pronunciation, which is requested with type 1. A running review of
+                            // the user's recording is ended for the same reason.
                             TtsWrapper.getInstance().abort();
+                            if (isReviewing()) {
+                                stopReview();
+                            }
                             requestPronounceUrl(wordPlayView, 1,
                                 wordData.getWord());
                         }
@@ -366,10 +392,9 @@
                         }
                         break;
                     case R.id.record_review_ll:
-                        // Clicks are ignored while the label shows the reviewing text, so two
-                        // reviews never run at once.
-                        if (recordReviewText.getText().toString().equals(getString(R.string.
-                            read_wrod_reviewing))) {
+                        // A click during a review already stopped it above; this guard still
+                        // keeps two reviews from ever running at once.
+                        if (isReviewing()) {
                             return;
                         }
                         TtsWrapper.getInstance().abort();
@@ -394,17 +419,39 @@
         if (handler == null) {
             handler = new Handler();
         }
+        int generation = ++reviewGeneration;
         recordLayout.setVisibility(View.GONE);
         recordReviewText.setText(R.string.read_wrod_reviewing);
         recordReviewIcon.setVisibility(View.VISIBLE);
         AnimationDrawable drawable = (AnimationDrawable) recordReviewIcon.getDrawable();
         drawable.start();
-        ThreadManager.EXECUTOR.execute(() -> playRecordedAudio(drawable));
+        ThreadManager.EXECUTOR.execute(() -> playRecordedAudio(drawable, generation));
+    }
+
+    /**
+     * A review is running while the review label shows the reviewing text.
+     */
+    private boolean isReviewing() {
+        return recordReviewText.getText().toString().equals(getString(R.string.read_wrod_reviewing));
+    }
+
+    /**
+     * Ends a running review at once: the review's generation is invalidated, the current writer is
+     * paused so the sound stops and then stopped so a later onResume cannot bring it back, and the
+     * UI returns to its idle state.
+     */
+    private void stopReview() {
+        reviewGeneration++;
+        if (audioWriter != null) {
+            audioWriter.pause();
+            audioWriter.stop();
+        }
+        finishReview((AnimationDrawable) recordReviewIcon.getDrawable());
     }
 
     /**
      * Undoes startReview's UI changes and stops the animation; it runs through the handler post
-     * from playRecordedAudio.
+     * from playRecordedAudio, or directly from stopReview.
      */
     private void finishReview(AnimationDrawable drawable) {
         recordLayout.setVisibility(View.VISIBLE);
@@ -417,9 +464,10 @@
      * Runs on a ThreadManager.EXECUTOR thread, so it must not touch views directly. The finish step
      * goes back through the handler that was created on the clicking thread. A fresh recording
      * takes priority over the stored Base64 audio. If decoding throws, audioData stays null and
-     * the review still ends normally.
-     */
-    private void playRecordedAudio(AnimationDrawable drawable) {
+     * the review still ends normally. Audio is written in slices, and writing ends early once the
+     * given generation is no longer current.
+     */
+    private void playRecordedAudio(AnimationDrawable drawable, int generation) {
         byte[] audioData = null;
         try {
             if (recorder != null && recorder.getAudioData() != null && recorder.getAudioData().length > 0) {
@@ -430,16 +478,33 @@
         } catch (Exception e) {
             AppLog.debug2("EnglishVocabularyDetailFragment", "record exception");
         }
-        if (audioData != null) {
+        if (audioData != null && generation == reviewGeneration) {
             // The start report and a new writer happen only when some audio was found, but the
             // finish step is posted in either case.
             reportRecordStart(wordData.getWord());
-            audioWriter = new AudioStreamWriter();
-            audioWriter.open();
-            audioWriter.start();
-            audioWriter.write(audioData, 0, audioData.length);
-        }
-        handler.post(() -> finishReview(drawable));
+            AudioStreamWriter writer = new AudioStreamWriter();
+            audioWriter = writer;
+            writer.open();
+            writer.start();
+            int offset = 0;
+            while (offset < audioData.length && generation == reviewGeneration) {
+                int length = Math.min(REVIEW_CHUNK_SIZE, audioData.length - offset);
+                writer.write(audioData, offset, length);
+                offset += length;
+            }
+            // A review stopped before or during writing also stops this writer, in case stopReview
+            // ran before it was assigned to audioWriter.
+            if (generation != reviewGeneration) {
+                writer.stop();
+            }
+        }
+        // The check runs on the handler's thread, so a stopped or replaced review never resets
+        // the layout of a newer one.
+        handler.post(() -> {
+            if (generation == reviewGeneration) {
+                finishReview(drawable);
+            }
+        });
     }
 
     /**
